The transfer-quota bean holds, for each channel (API, callback, email, SMS, voice), a total and a second count, which the monitoring code reads as what is left. Nothing on the bean says how much of each quota has already been spent, so every consumer has to subtract by hand and deal with unset counters itself. It also has to handle a remainder that exceeds its total. The bean should answer "how much has been consumed" for each channel consistently. Unknown counts should stay unknown. Its serialized shape, equality and existing getters must not change.

The bean is a plain holder of ten boxed Integer counters in five pairs. The header comment describes each pair as a total and a second count. It also says values are set through setters and that nothing checks whether the second count stays within its total. The monitoring service fetches one of these from the transfer-number endpoint and copies each second count into a "last number" field on its result. So the "UseNumber" fields are probably the remaining part of each quota, not the used part. The name is misleading enough that anyone wanting the spent amount has to work it out again from the total and the remainder.

That derivation is the gap I want to close. Spent quota is the natural next question once remaining quota is reported, for example when showing usage or comparing periods. Today the only way to get it is to call two getters, unbox both and subtract. Unboxing is exactly where this bean is fragile. The no-argument constructor leaves every counter null, so a caller that subtracts `getApiNumber() - getApiUseNumber()` on a partly filled response throws a NullPointerException. Each caller that does this has to repeat the null handling, and each is likely to do it a little differently.

I plan one private static helper that takes a total and a remainder and returns the consumed amount. Five public methods then apply it to the five pairs. The helper holds the arithmetic and the edge-case policy in one place, so the channels cannot drift apart. Each public method is a one-line call with its own Javadoc pointing at the two fields it combines, in the `@see` style the getters already use. I place each channel's method right after that channel's remaining-count getter, so a reader scanning the accessors finds it beside the numbers it depends on. The helper sits after the last setter, before equals, because it is shared by all five channels.

Naming matters more than usual here, because the bean is serialized and documented as an API model. If I called the methods `getConsumedApiNumber`, bean introspection would treat them as read-only properties. A JSON serializer would then emit five extra fields wherever this object is written out, and the API model would likely grow too. That changes the object's outward shape, which is exactly what I must avoid. So the methods are named `consumedApiNumber`, `consumedCallbackNumber`, `consumedEmailNumber`, `consumedSmsNumber` and `consumedVoiceNumber`, with no get or is prefix. They add no fields either, so standard Java serialization and the Serializable contract are untouched.

Deserialization of the endpoint response is unaffected as well. The monitoring service builds the object from the response and then calls only the existing UseNumber getters. Nothing it calls is renamed or changed, and no setter is added, so an incoming payload binds to the same ten properties as before.

Another option would be to store consumed counts as fields and fill them in setters. That would mean ten setters coordinating with each other, new state to serialize, and equality and hashing that depend on more than the ten counters. Deriving on demand avoids all of that: the value is always consistent with the current pair, whatever order the setters ran in. I also considered one method taking a channel name string. That would bring in string dispatch and an error path for unknown names, while five explicit methods cost a few lines and are checked by the compiler.

Nulls come first among the edge cases. If either the total or the remainder is null, the helper returns null. A null counter means "not reported", which the bean already keeps distinct from zero. Returning zero would claim nothing was consumed when we simply do not know, and throwing would recreate the failure I want callers to avoid. The return type is Integer to match the getters, so null can pass straight through to whatever reads it.

The second case is a remainder larger than its total. The header comment states outright that nothing enforces the bound. A top-up or a stale total could plausibly produce, for example, a total of 100 and a remainder of 120. A raw subtraction would report minus twenty consumed, which is nonsense for a usage figure. I clamp the result at zero so it reads as nothing consumed. I do not reject the input, because the bean has never validated its counters and a read-only derivation should not start throwing on data the setters accepted.

The third case is overflow. The counters are full ints and nothing bounds their sign. A total near Integer.MAX_VALUE with a negative remainder would wrap in int arithmetic and produce a large negative number, which the zero clamp would then silently turn into zero. To avoid that I widen the total to long before subtracting. I then clamp the long result into the range zero to Integer.MAX_VALUE before narrowing back to int. After that clamp the narrowing cast cannot lose information.

Some examples make the behaviour concrete. With apiNumber 1000 and apiUseNumber 250, a caller today gets 250 back from `getApiUseNumber` and has no direct way to learn the spent amount. With the new code, `consumedApiNumber()` returns 750. With smsNumber 100 and smsUseNumber 120, manual subtraction gives minus twenty, while `consumedSmsNumber()` returns 0. With voiceNumber set to 50 and voiceUseNumber left null, manual unboxing throws, while `consumedVoiceNumber()` returns null.

The existing contract has to stay intact. The header says equals, canEqual, hashCode and toString all read the same ten getters in field order. The new methods are neither fields nor getters, and none of those four methods calls them, so two instances compare, hash and print exactly as before. I do adjust the header sentence that says no code here checks the bound. It is still true that no setter checks anything, but the derived readers now deal with a remainder above its total by clamping, and the comment should say so rather than imply the situation is ignored everywhere.

The channel methods go through the getters rather than reading fields directly. This is the same pattern equals and hashCode follow, so a subclass that overrides a getter sees consistent results from the consumed readers too. The helper is static and private, so it adds no public surface beyond the five readers and cannot be overridden in a way that makes channels disagree.

A test should pin down several things. It should check the plain subtraction for each of the five channels, to catch a miswired pair such as email reading the callback fields. It should check null on either side of a pair, the clamp to zero when the remainder exceeds the total, and an extreme pair such as Integer.MAX_VALUE and -1 returning Integer.MAX_VALUE rather than a wrapped value. It should also assert that two instances with equal counters stay equal and share a hashCode, which guards against anyone later turning these readers into stored state. A serialization check is worth adding as well: write the object with the JSON mapper the project already uses and confirm the output has only the ten counter properties.

@@ -1,8 +1,11 @@
 /*
  * Holds ten Integer counters as a serializable bean whose fields carry Swagger @ApiModelProperty
  * labels. The counters come in pairs, a total and a second count, for API calls, callbacks, email,
- * SMS and voice. Values are set through setters after the no-argument constructor, and no code
- * here checks that a second count stays within its total or that any counter is non-null. equals,
+ * SMS and voice. Values are set through setters after the no-argument constructor, and no setter
+ * checks that a second count stays within its total or that any counter is non-null. The second
+ * count is what remains of the total, so each channel also offers a derived consumed reader that
+ * subtracts the remainder from the total, passes null through and clamps a remainder above its
+ * total to zero consumed; these readers add no fields and are not bean properties. equals,
  * canEqual, hashCode and toString all read the same ten getters in the same field order. Two
  * instances are therefore equal exactly when every pair of counters matches, nulls included.
  */
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Number of API calls already consumed, apiNumber minus apiUseNumber, or null when either
+     * counter is unset. Not a bean getter, so it adds no property to the serialized form.
+     *
+     * @return Integer
+     * @see TransferNumberDoBO#apiNumber
+     * @see TransferNumberDoBO#apiUseNumber
+     */
+    public Integer consumedApiNumber() {
+        return consumed(this.getApiNumber(), this.getApiUseNumber());
+    }
+
+    /**
      * @return Integer
      * @see TransferNumberDoBO#callbackNumber
      */
@@ -93,6 +108,18 @@
         return callbackUseNumber; 
     }
 
+    /**
+     * Number of callbacks already consumed, callbackNumber minus callbackUseNumber, or null when
+     * either counter is unset.
+     *
+     * @return Integer
+     * @see TransferNumberDoBO#callbackNumber
+     * @see TransferNumberDoBO#callbackUseNumber
+     */
+    public Integer consumedCallbackNumber() {
+        return consumed(this.getCallbackNumber(), this.getCallbackUseNumber());
+    }
+
     public Integer getEmailNumber() {
         return emailNumber;
     }
@@ -102,6 +129,18 @@
     }
 
     /**
+     * Number of emails already consumed, emailNumber minus emailUseNumber, or null when either
+     * counter is unset.
+     *
+     * @return Integer
+     * @see TransferNumberDoBO#emailNumber
+     * @see TransferNumberDoBO#emailUseNumber
+     */
+    public Integer consumedEmailNumber() {
+        return consumed(this.getEmailNumber(), this.getEmailUseNumber());
+    }
+
+    /**
      * @return Integer
      * @see TransferNumberDoBO#smsNumber
      */
@@ -118,6 +157,18 @@
     }
 
     /**
+     * Number of SMS messages already consumed, smsNumber minus smsUseNumber, or null when either
+     * counter is unset.
+     *
+     * @return Integer
+     * @see TransferNumberDoBO#smsNumber
+     * @see TransferNumberDoBO#smsUseNumber
+     */
+    public Integer consumedSmsNumber() {
+        return consumed(this.getSmsNumber(), this.getSmsUseNumber());
+    }
+
+    /**
      * @return Integer
      * @see TransferNumberDoBO#voiceNumber
      */
@@ -134,6 +185,18 @@
     }
 
     /**
+     * Number of voice calls already consumed, voiceNumber minus voiceUseNumber, or null when
+     * either counter is unset.
+     *
+     * @return Integer
+     * @see TransferNumberDoBO#voiceNumber
+     * @see TransferNumberDoBO#voiceUseNumber
+     */
+    public Integer consumedVoiceNumber() {
+        return consumed(this.getVoiceNumber(), this.getVoiceUseNumber());
+    }
+
+    /**
      * @param apiNumber
      * @see TransferNumberDoBO#apiNumber
      */
@@ -203,6 +266,25 @@
      */
     public void setVoiceUseNumber(final Integer voiceUseNumber) { 
         this.voiceUseNumber = voiceUseNumber; 
+    }
+
+    /**
+     * Derives how much of a quota has been spent from its total and its remaining count. Returns
+     * null when either side is null, since an unreported counter gives no meaningful consumption.
+     * The subtraction is done in long so extreme values cannot wrap, and the result is clamped to
+     * the range 0 to Integer.MAX_VALUE: a remainder above its total, which no setter forbids,
+     * reads as nothing consumed rather than as a negative count.
+     *
+     * @param total     the quota total for a channel
+     * @param remaining the quota still left for the same channel
+     * @return Integer
+     */
+    private static Integer consumed(final Integer total, final Integer remaining) {
+        if (total == null || remaining == null) {
+            return null;
+        }
+        final long used = (long) total - remaining;
+        return (int) Math.max(0L, Math.min(used, Integer.MAX_VALUE));
     }
 
     /**
